The answer picture grid gives no sign of which images the user has already opened. After closing the full-screen pager, every cell looks just as it did before, so in an answer with many similar pictures it is easy to lose one's place and open the same one twice. An image that has been tapped open should appear dimmed in the grid from then on, while untouched ones keep their normal look. The marks should survive the screen being recreated, for example on rotation. Tapping must still open the pager at the tapped image with the full list.

The click handler in the adapter checks that imageList is not empty and then calls openPhotoPager with the tapped position and the whole list. That is all it does: nothing about the tap is kept. The binding code hides the delete icon and loads the URL at its position into imageBg, so a cell's look depends only on its URL. When the pager closes, the grid cannot show where the user has been, because the activity never recorded it.

So two things are needed: a small piece of state in the activity, and a binding step that reads it. I keep a list of opened positions beside the other fields and add to it when a tap opens the pager. I use positions rather than URLs because the click and the binding both already work with a position, and because the same URL may appear twice in one answer. With "a.jpg,a.jpg", remembering URLs would dim both cells after one tap, which would be wrong for the untouched one.

For the visual mark I lower the alpha of the image view itself. The cell already has that view at hand as imageBg, so no new drawable, layout or text is needed. Half opacity keeps the picture recognisable while setting it apart from its neighbours. I apply it to the image and not to the whole item view, because the list's default item animator fades item views during changes, and the two effects should not fight over the same property.

Recycling is the trap here. A cell view that showed an opened image can later be bound to an unopened one, so the binding has to set the alpha in both cases. If it only dimmed opened images, scrolling would spread the dimming to pictures nobody has touched. That is why the binding always writes one of two values.

Recording the tap is not enough by itself, since a cell on screen is not bound again merely because the user comes back from the pager. After a first tap I therefore tell the adapter that this one item changed. The pager is launched first, with exactly the arguments it gets now. On a second tap of the same image the position is already recorded, so there is nothing to redraw and I skip the notification. Refreshing the whole grid would also work, but it would reload every visible picture for the sake of one.

Take the URL string "a.jpg,b.jpg,c.jpg" and a tap on the second picture. Under the present lines the pager opens at position 1 with all three entries, and any later binding of cell 1 just loads b.jpg again at whatever opacity the view has. Under the new lines the pager opens with the same position and list, the opened positions become 1 alone, and cell 1 is bound with alpha 0.5 while cells 0 and 2 get 1.0. Tapping the second picture again opens the pager once more and leaves the record as it is.

Rotation, or the system reclaiming the activity while the pager is in front, would wipe a plain field. I save the positions in the instance state as an integer list and read them back in onCreate. In the example above the bundle holds a list with the single value 1, and the recreated screen dims b.jpg straight away. Positions stay meaningful because the recreated activity splits the same answer URL string from its intent, which gives the same order. On a fresh launch the bundle is null, nothing is restored, and all cells start at full opacity.

The restore belongs right after imageList is assigned and before initRecyclerView, so the first binding already sees the marks. I considered the separate restore callback, but it runs later than onCreate, and keeping the list and its marks next to each other is easier to follow. An empty URL string skips that whole branch, as it does now, and then only an empty list is saved.

One limit is deliberate: only images opened by tapping a cell are marked. If the user swipes on to others inside the pager, the grid does not learn about it, since the launch passes data one way and asks for nothing back. Covering that would mean having the pager return a result, which is a change to a different screen. KeChengMainActivity starts this activity through IntentImpl, and it needs no change, because no new extra is required and the existing ones are read as before.

A test should pin down that tapping position 1 of three images leaves cell 1 at 0.5 and the others at 1.0, that a view reused for an unopened position goes back to 1.0, and that recreating the activity keeps the mark. It should also check that the pager still receives the tapped position and the full list. One thing to check on a device is that CommonUtils.loadImage does not animate the view's own alpha; probably it does not, and I set the value after that call in any case.

@@ -3,7 +3,8 @@
  * onCreate reads a comma-separated URL string and a title from the launching intent, then splits
  * the string into imageList before building the adapter. The adapter reads imageList for its item
  * count, its bindings and its clicks. An empty URL string leaves the grid without an adapter, so
- * no cells appear.
+ * no cells appear. An image that was opened by tapping its cell is drawn dimmed from then on. The
+ * opened positions are kept in the saved instance state, so a recreated screen still shows them.
  */
 package cn.belvavio.online.activity
 
@@ -23,6 +24,18 @@
 import com.bravirio.android.kotlin.extract.impl.IntentImpl
 
 class AnswerPicActivity : BaseToolBarActivity() {
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Half opacity keeps an opened image recognisable and still sets it apart from the rest.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1.0f
+    }
+
+    // Positions in imageList that were opened from the grid. Positions are used instead of URLs
+    // because one answer may contain the same URL twice.
+    private val openedPositions = ArrayList<Int>()
 
 
     val context: Context
@@ -52,6 +65,10 @@
                     // The whole list goes to the pager together with the tapped index, so paging
                     // starts at the tapped image and can reach every other one.
                     openPhotoPager(position, imageList)
+                    // The cell stays bound while the pager is open, so it has to be redrawn here.
+                    if (markOpened(position)) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
 
@@ -60,6 +77,8 @@
                 val imageDelete = viewHolder?.findView(R.id.item_jiaxiao_publish_img_delete) as ImageView?
                 imageDelete?.visibility = View.GONE
                 CommonUtils.loadImage(context, imageList.get(position), imageBg)
+                // Cells are recycled, so the alpha is set for unopened images as well.
+                imageBg?.alpha = if (openedPositions.contains(position)) OPENED_ALPHA else UNOPENED_ALPHA
             }
 
             override fun isItemClickable(): Boolean {
@@ -76,6 +95,27 @@
         IntentImpl.startAcivity(this, PhotoPagerActivity::class.java, "lists" to images, "list_position" to position)
     }
 
+    // Returns false when the position was recorded before, because its cell is already dimmed then.
+    private fun markOpened(position: Int): Boolean {
+        if (openedPositions.contains(position)) {
+            return false
+        }
+        openedPositions.add(position)
+        return true
+    }
+
+    private fun restoreOpenedPositions(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_pic)
@@ -86,6 +126,8 @@
             // For example "a.jpg,b.jpg" gives two cells. The list has to be set before
             // initRecyclerView because getItemCount reads it.
             imageList = answerUrlString.split(",").toMutableList()
+            // The intent gives the same list after a recreation, so saved positions still match it.
+            restoreOpenedPositions(savedInstanceState)
             initRecyclerView()
         }
     }
